When the system rebuilds an edit screen, for example after a rotation or after the app is reclaimed in the background, the restored editor no longer knows which item it works on. Save silently does nothing, Delete and Copy vanish from the menu, the editor forgets its place, and an open delete confirmation is lost. A restored editor should work as before: Save, Delete and Copy act on the hosting screen again, the place is kept, and an open confirmation returns if the item can still be deleted. Editors not tied to their host should stay as they are.

FragmentSingle keeps everything it knows about its job in plain properties: interfaceItemEdit starts as null and place starts as Place.NONE. The comment on interfaceItemEdit says that getInstance sets it. That works for as long as the object built there is the one on screen.

The trouble is that Android does not keep that object. After a configuration change or process death the fragment manager builds the fragment again through its empty constructor and hands the saved Bundle to onCreate. The present onCreate only turns on the options menu and passes the Bundle to super, so nothing that getInstance stored comes back.

A concrete case makes it plain. An existing category is open, with the activity as interfaceItemEdit and Place.F_EDIT_CATEGORY as place, and the device rotates. Under the present lines the rebuilt fragment has null and Place.NONE. The delete item computes interfaceItemEdit != null as false and is hidden, and wantSave runs interfaceItemEdit?.save(), which is skipped without a word. With the new lines the same fragment reads back Place.F_EDIT_CATEGORY, takes the new activity as its interface, shows Delete again, and Save reaches the activity. The silent Save is the worst part, because the user believes the data is stored.

The hosts I know of build their editor with getInstance and mostly pass themselves, so the interface cannot go into a Bundle: it is an activity, and the old instance is dead after a recreation anyway. What can be saved is the fact that the interface was the hosting activity. On the way back, that fact tells onCreate to look at the current activity and use it if it implements InterfaceItemEdit. This gives the new activity and not a stale one.

The tempting shortcut is to bind to the activity whenever interfaceItemEdit is null. I decide against it, because getInstance accepts null, and a fragment made that way currently hides Delete and saves nothing. Binding it anyway would make actions appear that its creator did not ask for. Comparing by identity in onSaveInstanceState keeps the three cases apart: bound to the host, bound to some other object, and not bound. Only the first is put back; the other two behave after a recreation just as they do now.

Retaining the instance across configuration changes is another route, but it does not cover process death and it would keep a reference to the destroyed activity. Saved state handles both situations with the same few lines.

For place I rely on it being an enum, which is very probably what it is, so it goes into the Bundle as a Serializable. It is read back with a safe cast that falls back to Place.NONE. Values given by getInstance win: place is only restored when it is still Place.NONE, and the interface only when it is still null. A pager that builds a fresh fragment and hands it old state therefore does not have its arguments overwritten.

The delete confirmation has the same weakness in another form. It is built inside the menu handler and shown with ab.create().show(), and nothing holds on to it. If the activity goes away while it is open, the dialog's window outlives its activity for a moment and the question is gone for the user. Keeping the dialog in a property allows two things: recording in onSaveInstanceState that it was showing, and dismissing it in onDestroy.

Showing it again cannot happen in onCreate. The fragment's onCreate may run while the activity is still inside its own onCreate, so the host has probably not loaded its item yet and asking it anything would be premature. onCreate therefore only assigns references and a pending flag, and onStart does the asking, once the activity has finished creating itself. The flag is cleared there first, so a later stop and start does not open a second dialog.

Before reopening, the code asks again whether the item exists and whether itemCheckDelete still gives 0. Suppose the dialog was open and the item has since come into use, so that the check now returns 1. The dialog then stays closed and no toast appears, because the user has not pressed anything at that moment. If the check gives 0, the same question comes back, and Yes leads to the toast, delete() and finish() in the same order as today.

This needs the dialog code in a place that both the menu and onStart can reach, so the branch for 0 becomes a call to a private method with the same message, buttons and actions. The toast branches for the other codes have no reason to move. The test behind the visibility of Delete is needed in two places as well, so it becomes one small private function; for the menu it yields exactly the same value as the present expression.

A few edges remain. If a second recreation comes between onCreate and onStart, the dialog is not showing yet, so the saved flag also takes the pending value into account and the question is not lost. If the user has cancelled, isShowing is false and nothing returns. If only the app goes to the background and the process survives, onDestroy does not run, so the same dialog is still there on return and the flag was never set in this instance.

I leave manual alone. Its name does not tell me whether it describes the item or some passing state of a subclass, and restoring a passing state could do harm, so that needs checking first. Subclasses that override onCreate and call super.onCreate first get the interface and the place ready before their own code continues. The new keys carry a prefix of their own so that they are unlikely to clash with anything a subclass puts into the same Bundle.

A test should host an editor in an activity that implements InterfaceItemEdit, recreate it and pin down that place is unchanged, that interfaceItemEdit is the new activity and not the old one, and that wantSave reaches it. A second should do the same with null passed to getInstance and expect null afterwards. A third should recreate with the confirmation open, once with itemCheckDelete giving 0 and once giving 1, expecting the dialog in the first case only, and delete() called in neither until Yes is pressed.

@@ -4,7 +4,9 @@
  * getInstance maps a Place to a concrete subclass and stores the interface and the place on it.
  * onCreateOptionsMenu hides delete and copy for items that are not yet saved. Save goes through
  * wantSave, which subclasses may override, and delete first asks itemCheckDelete, so that only a
- * result of 0 leads to the confirmation dialog.
+ * result of 0 leads to the confirmation dialog. When the system recreates the fragment, onCreate
+ * puts back the place and the link to the hosting activity, and onStart reopens a confirmation
+ * dialog that was open.
  */
 package kb2.soft.carexpenses.fragments_tab
 
@@ -31,25 +33,60 @@
 
 abstract class FragmentSingle : Fragment() {
     /**
-     * Set by getInstance. When it is null, delete and copy are hidden and wantSave does nothing.
+     * Set by getInstance, and by onCreate if a recreated fragment was bound to its activity before.
+     * When it is null, delete and copy are hidden and wantSave does nothing.
      */
     var interfaceItemEdit: InterfaceItemEdit? = null
     var place = Place.NONE
     var manual = false
 
+    // The last confirmation opened by confirmDelete.
+    private var deleteDialog: AlertDialog? = null
+
+    // True between onCreate and onStart if the confirmation was open when the state was saved.
+    private var deletePending = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // Without this the host never calls onCreateOptionsMenu or onOptionsItemSelected on this
         // fragment.
         setHasOptionsMenu(true)
 
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreEditor(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deletePending) {
+            deletePending = false
+            // The item may have come into use in the meantime, so the check is repeated and the
+            // dialog stays closed unless the result is still 0.
+            if (canDelete() && interfaceItemEdit!!.itemCheckDelete() == 0) confirmDelete()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PLACE, place)
+        // The interface itself cannot be saved, only the fact that it was the hosting activity.
+        outState.putBoolean(
+            KEY_BOUND_TO_ACTIVITY,
+            interfaceItemEdit != null && interfaceItemEdit === activity
+        )
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending || deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.edit_menu, menu)
         // Delete is shown only when editing an existing item.
-        menu.findItem(R.id.edit_menu_delete).isVisible =
-            interfaceItemEdit != null && !interfaceItemEdit!!.itemIsAddNoEdit()
+        menu.findItem(R.id.edit_menu_delete).isVisible = canDelete()
         // Copy needs a duplicatable item that already exists.
         menu.findItem(R.id.edit_menu_copy).isVisible =
             interfaceItemEdit != null && interfaceItemEdit!!.itemIsDuplicatable()
@@ -57,6 +94,9 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    private fun canDelete(): Boolean =
+        interfaceItemEdit != null && !interfaceItemEdit!!.itemIsAddNoEdit()
+
     open override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.edit_menu_save -> {
@@ -68,23 +108,7 @@
                 // each show what still uses the item, and any other value does nothing.
                 val dl = interfaceItemEdit!!.itemCheckDelete()
                 when (dl) {
-                    0 -> {
-                        val ab = AlertDialog.Builder(activity)
-                        ab.setMessage(R.string.delete_confirm)
-                        ab.setPositiveButton(R.string.yes) { dialogInterface, i ->
-                            Toast.makeText(
-                                activity,
-                                requireActivity().resources.getText(R.string.deleted),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            // The item is deleted only on Yes and the activity then closes; Cancel
-                            // leaves everything unchanged.
-                            interfaceItemEdit!!.delete()
-                            requireActivity().finish()
-                        }
-                        ab.setNegativeButton(R.string.cancel) { dialog, which -> }
-                        ab.create().show()
-                    }
+                    0 -> confirmDelete()
                     1 -> Toast.makeText(
                         activity,
                         requireActivity().getText(R.string.cat_not_delete_pat),
@@ -133,7 +157,47 @@
         interfaceItemEdit?.save()
     }
 
+    private fun confirmDelete() {
+        val ab = AlertDialog.Builder(activity)
+        ab.setMessage(R.string.delete_confirm)
+        ab.setPositiveButton(R.string.yes) { dialogInterface, i ->
+            Toast.makeText(
+                activity,
+                requireActivity().resources.getText(R.string.deleted),
+                Toast.LENGTH_LONG
+            ).show()
+            // The item is deleted only on Yes and the activity then closes; Cancel leaves
+            // everything unchanged.
+            interfaceItemEdit!!.delete()
+            requireActivity().finish()
+        }
+        ab.setNegativeButton(R.string.cancel) { dialog, which -> }
+        deleteDialog = ab.create()
+        deleteDialog!!.show()
+    }
+
+    /**
+     * Fills in only what is missing, so values given by getInstance win. The host may still be in
+     * its own onCreate here, so nothing is called on it yet.
+     */
+    private fun restoreEditor(state: Bundle) {
+        if (place == Place.NONE) {
+            place = state.getSerializable(KEY_PLACE) as? Place ?: Place.NONE
+        }
+        if (interfaceItemEdit == null && state.getBoolean(KEY_BOUND_TO_ACTIVITY)) {
+            interfaceItemEdit = activity as? InterfaceItemEdit
+        }
+        deletePending = state.getBoolean(KEY_DELETE_PENDING)
+    }
+
     companion object {
+        private const val KEY_PLACE = "fragment_single_place"
+        private const val KEY_BOUND_TO_ACTIVITY = "fragment_single_bound_to_activity"
+        private const val KEY_DELETE_PENDING = "fragment_single_delete_pending"
+
+        /**
+         * After a recreation the interface is put back only if it is the hosting activity.
+         */
         fun getInstance(place: Place, interfaceItemEdit: InterfaceItemEdit?): FragmentSingle {
             // Places without a case fall back to FragmentFuelType, so Place.NONE, for example,
             // yields a fuel type editor.
